Tapping "play all" on a ranking list queues every article row in the list, however long the ranking is. There is no way to ask for only the top part of a ranking, such as the first ten entries. The wanted behaviour is an optional cap set when the handler is created: play all then queues at most that many articles, in ranking order, and still starts at the first one. Without a cap, or with a cap of zero or less, play all should behave exactly as it does today, so the adapter's existing setup stays unchanged.

Today `onPlayAll` records the "FT03018" event and reads the adapter's data source. It looks for the first item whose data has a first article. If it finds one, it reads the data source again and walks every item. Items that are null, have null data, or have type 1 or 2 are skipped, and so are rows whose `getFirstArticle` returns null. Every remaining row becomes a `PlayListItem` wrapped in a `CommonReadable`, with its read percent reset to 0 out of 1. The whole list is then passed to `DocumentBroadcastControllerImpl.broadcast` at the index of the readable whose article is, by reference, the first article that was found.

Nothing in that loop ever stops early. The size of the playlist is simply the number of article rows. The handler has no setting that could change this, because its only state is the `adapter` field given to the single constructor. A ranking list is naturally read "top N first", and a product that wants "listen to the top ten" cannot get it from this handler without copying the whole playlist-building loop.

I want the cap to be a property of the handler, fixed at construction, and not a check inside `onPlayAll` against some global setting. `onPlayAll` comes from `RankArticlePlayAllListener` and takes no arguments, so a per-call parameter would mean changing the listener interface and every implementer of it. The adapter already creates the handler as a field initialiser that passes itself. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a "no limit" value. That keeps the adapter's existing line compiling and behaving exactly as before. Any screen that wants a capped list can use the new constructor.

For the value I use an `int maxPlayCount`, where zero or any negative number means unlimited. A named constant `NO_LIMIT` of 0 makes the one-argument constructor easy to read. I treat negative values as unlimited rather than throwing. A caller that computes the cap from configuration and ends up with -1 should get the old behaviour, not a crash inside a click handler. A small private helper, `isPlayLimitReached(int)`, keeps the condition `maxPlayCount > 0 && count >= maxPlayCount` in one place and out of the long loop body.

The check goes at the very top of the playlist loop, before the skip conditions. In that position it compares `readables.size()` with the cap before anything else is done with the item, and breaks out of the loop once the cap is reached. Header, guide and empty rows still never count, because they `continue` before anything is added to `readables`. The cap therefore counts queued articles, not raw list items. This matters for ranking lists, where the first two positions are a column header and a guide. Putting the check after `readables.add` would also work. Placing it first, though, means no metadata is built for the row past the cap, so `MetaDataUtils.generateMetaData` and `ItemConverter.isItemEnabled` are never called for articles that will not be played.

The start position needs some thought. The first-article search still scans the whole list, header and guide included, and stops at the first data whose first article is not null. In the normal case that article sits on the first article row, which is always the first readable queued. So a cap of one or more can never push it out of the list, and `readables.indexOf(currReadable)` stays 0 as before. The existing odd case is different: if a header or guide item carried the first article, no readable would match and the index would be -1. That happens today with or without a cap, and I leave it as it is. The cap neither creates nor hides it.

Two examples. A list holds a header of type 1, a guide of type 2, and 30 article rows, the first of which carries article A. Under the present lines, and under the new lines built through the one-argument constructor, 30 readables are queued and broadcast starts at index 0 with A. With a handler built as `new RankArticlePlayAllHandler(adapter, 10)`, the loop queues the first 10 article rows, then on the next article item sees `readables.size()` equal to 10 and breaks. Broadcast gets 10 readables and still starts at index 0 with A. With a cap of 50 on the same list, the loop never reaches the limit and all 30 are queued. With a cap of 0 or -5, the result is the same 30.

Nothing else a caller sees changes. The statistics event is still recorded before the empty check. The warning text for a null or empty list is untouched. The sources stay `ArticleSource.column_article_list` and `DocumentSource.COLUMN`, and every queued readable still has its progress reset. Three comments would become incomplete: the file's header comment, the short class comment, and the remark that the loop builds the same kind of playlist as `RankArticleItemListener.onPlayClick`. That remark is still true about the kind of entries, but the list can now be shorter, so I update all three to mention the optional cap.

A test should pin down these behaviours. The one-argument constructor queues every article row. A positive cap queues exactly the first N article rows in data order. Header and guide items do not use up the cap. A cap larger than the number of articles, a cap of zero and a negative cap all give the full list. The start index passed to `broadcast` stays 0 when the first article sits on the first article row. This probably needs a fake adapter data source and a way to capture what `broadcast` receives, which still has to be checked against how the controller singleton can be stubbed.

I am not touching the duplicated read of the data source or the reference comparison used to find the current readable. Both are awkward, but neither is part of giving play all an optional length, and changing them would alter behaviour that the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Plays the whole ranking list when play all is tapped. It first finds the first item in the
  * adapter's data that has a first article. It then builds one Readable per article row, skipping
- * the header and guide items, and starts a broadcast at that article's position. Nothing plays
- * when the data holds no article, and a null or empty list only logs a warning.
+ * the header and guide items, and starts a broadcast at that article's position. When the handler
+ * is created with a positive maximum play count, only that many article rows are queued, in
+ * ranking order; zero or a negative count means no limit. Nothing plays when the data holds no
+ * article, and a null or empty list only logs a warning.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
 
@@ -27,14 +29,33 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 /**
- * 听全部操作响应，将会实现具体播放逻辑
+ * 听全部操作响应，将会实现具体播放逻辑（可限制最多播放排行榜前N篇文章）
  */
 final class RankArticlePlayAllHandler implements RankArticlePlayAllListener {
+	// 不限制听全部的文章数
+	static final int NO_LIMIT = 0;
+
 	// 排行榜文章列表adapter
 	final RankArticleAdapter adapter;
+	// 听全部时最多加入播放列表的文章数，小于等于0表示不限制
+	final int maxPlayCount;
 
 	RankArticlePlayAllHandler(RankArticleAdapter adapter) {
+		this(adapter, NO_LIMIT);
+	}
+
+	/**
+	 * @param adapter 排行榜文章列表adapter
+	 * @param maxPlayCount 听全部时最多播放的文章数（按排行顺序取前N篇），小于等于0表示不限制
+	 */
+	RankArticlePlayAllHandler(RankArticleAdapter adapter, int maxPlayCount) {
 		this.adapter = adapter;
+		this.maxPlayCount = maxPlayCount;
+	}
+
+	// Only queued articles count; header and guide items never reach the playlist.
+	private boolean isPlayLimitReached(int queuedCount) {
+		return maxPlayCount > 0 && queuedCount >= maxPlayCount;
 	}
 
 	@Override
@@ -61,13 +82,18 @@
 			// 如果列表中存在文章，播放文章
 			if (null != firstArticle) {
 				// The data source is read again, and the loop below builds the same kind of
-				// playlist as RankArticleItemListener.onPlayClick.
+				// playlist as RankArticleItemListener.onPlayClick, except that it stops once
+				// maxPlayCount articles are queued (when maxPlayCount is positive).
 				List<ContentItem<CardsInfo>> contentItems = adapter.dataSource
 						.getItems();
 				if (!CollectionUtils.isEmpty(contentItems)) {
 					Readable currReadable = null;
 					List<Readable> readables = new ArrayList<Readable>();
 					for (ContentItem<CardsInfo> item : contentItems) {
+						// 已达到听全部的最大文章数，不再加入后续文章
+						if (isPlayLimitReached(readables.size())) {
+							break;
+						}
 						// 跳过栏目信息项(1)和引导项(2)
 						if (null == item || null == item.data
 								|| 1 == item.type
